The planet deck test says the deck asks for more cards when seven are left, but it never looks at the count between nine cards and seventeen. A deck that reloads one card too early would pass just as well. It also compares titles only across the first swipe, so a title that comes back on a later swipe goes unnoticed. Please make the test follow the deck swipe by swipe: the exact count after each one, a title not seen before on top each time, and one further swipe after the reload that brings in nothing new.

The present test opens the deck with ten cards, swipes once, and checks that the top title differs from the first one and that nine cards remain. Then it swipes twice in a row and looks at the count only at the end, expecting seventeen. The comment above those two swipes states a precise rule, that the next batch is asked for at seven cards left, and the class comment says more loosely that the deck reloads as it runs low.

The trouble is that seventeen does not prove the rule. With a reload at seven the counts run 10, 9, 8, then 7 plus 10, which is 17. With a reload at eight they run 10, 9, then 8 plus 10, which is 18, and the next swipe takes that down to 17. Both decks satisfy the present assertions, because the value that tells them apart, the count after the second swipe, is never read. Expecting 8 there settles it: the early deck shows 18 and fails at once.

The titles have a similar gap. Only the title after the first swipe is compared, and only with the one before it. If the tops came up as A, B, A, C, the present lines would accept that, since A and B differ and nothing later is compared with them. Remembering every title that has been on top, and requiring each new one to be absent from that memory, rejects the second A. This relies on the first ten titles being different from each other, which the existing comment about all ten titles in random order strongly suggests, though it is worth confirming against the data the test is fed.

A fourth swipe is worth having too. After the reload the count is 17, well clear of seven, so one more swipe should simply give 16. A deck that goes on loading with every swipe once it has started would pass the present test and would show 26 here if another ten arrived. Four swipes bring up five titles in all, so if new cards go beneath the remaining ones, the run stays within the first ten and the no-repeat rule still holds.

I could just put an extra count assertion between the two unchecked swipes, but the click and settle sequence is already written out three times and would now be needed four times with more checks on each. A small helper that takes the expected count keeps the body readable as 9, 8, 17, 16, which is the behaviour being described. It has to be an instance method, because settle is inherited and I should not assume it is static, and it declares the same exception as the test itself. I keep the direct comparison of the title before and after a swipe alongside the wider memory, so that a card that never moved fails differently from a title that returned later.

Some limits are worth admitting. The order is random, so if new cards were put above the remaining ones, the title check would catch that only when one of them happened to repeat an earlier title. Looking at the card beneath the top would be stricter, but it depends on how many cards the layout keeps attached, and I would rather not tie the test to that. The checks on the score and the play page read whatever card is on top when they start, so they work the same way on the fifth card as they did on the fourth.

What the test should pin down, then, is the full run of counts from 10 to 16 through the reload, with a fresh title on top at every step. The class comment should name the seven-card threshold instead of the vague wording, since the test now really holds the deck to it. Nothing outside the test needs to change, and the only new dependency is a set from the standard library.

@@ -13,10 +13,15 @@
 import com.galvivo.card.FunctionEnterItemCardImpl;
 import com.galvivo.card.PlanetMovie2CardImpl;
 import com.galvivo.module.player.PlayDetailActvity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The planet deck (from the discover grid) holds the stand-in's titles; "next" swipes the top card away; the deck reloads as it runs low. */
+/**
+ * The planet deck (from the discover grid) holds the stand-in's titles; "next" swipes the top card away and brings up
+ * a title not seen before; the deck reloads once when seven cards are left, not earlier.
+ */
 public class PlanetTest extends LaunchApp {
     @Test
     @Override
@@ -32,17 +37,16 @@
         // all ten stand-in titles, in random order
         assertEquals(10, deck.getAdapter().getItemCount());
 
-        String first = top(deck);
-        planet.findViewById(R.id.btn_next).performClick();
-        settle();
-        assertNotEquals(first, top(deck));
-        assertEquals(9, deck.getAdapter().getItemCount());
-        // two more: at seven cards left the next thirty are asked for
-        planet.findViewById(R.id.btn_next).performClick();
-        settle();
-        planet.findViewById(R.id.btn_next).performClick();
-        settle();
-        assertEquals(17, deck.getAdapter().getItemCount());
+        // the first ten titles all differ, so none comes up twice while they last
+        Set<String> seen = new HashSet<>();
+        seen.add(top(deck));
+        swipe(planet, deck, seen, 9);
+        // eight left is not low yet: nothing new comes in
+        swipe(planet, deck, seen, 8);
+        // at seven cards left the next thirty are asked for, and ten more come in
+        swipe(planet, deck, seen, 17);
+        // only once: the swipe after that just takes a card away
+        swipe(planet, deck, seen, 16);
 
         // a card shows its title's score and opens its play page
         String name = top(deck);
@@ -55,6 +59,17 @@
         assertEquals(name, card.drama.getName());
     }
 
+    /** Presses "next"; the deck then holds {@code left} cards, with a title on top that is not in {@code seen} yet. */
+    private void swipe(CommonFragmentActivity planet, RecyclerView deck, Set<String> seen, int left) throws Exception {
+        String before = top(deck);
+        planet.findViewById(R.id.btn_next).performClick();
+        settle();
+        String after = top(deck);
+        assertNotEquals(before, after);
+        assertTrue(after + " came up twice", seen.add(after));
+        assertEquals(left, deck.getAdapter().getItemCount());
+    }
+
     private static String top(RecyclerView deck) {
         TextView name = deck.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_movie_name);
         assertTrue(name.isShown());
